Only eight of the standard accessibility actions are reachable from outside this class: the focus and scroll wrappers. The static initializer already builds a wrapper for every other standard action, including the careful SDK-level fallbacks for page, tooltip, drag and text-suggestion actions, and then discards each one. Callers who need, say, page-up or set-text must rebuild the wrapper themselves and repeat the SDK checks. Every standard action should be available as a ready-made public constant, named after its action like the existing ones. Its SDK behaviour should match what the initializer already does.

The static block builds a wrapper for every integer action in AccessibilityNodeInfo and for every android.R.id accessibility action. For the ones gated on Build.VERSION.SDK_INT it passes either the platform constant or null. When it passes null, the constructor falls back to new AccessibilityNodeInfo.AccessibilityAction(actionId, label). Only eight of those results are assigned anywhere: ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and the four directional scroll constants. Every other new AccessibilityActionCompat(...) call is a bare expression statement. The object is built once at class load and then becomes garbage.

So the class holds all the knowledge of which SDK level each action needs, but it keeps that knowledge to itself. Take page-up. With sdkInt 28 the test 28 >= 29 fails and the initializer builds a wrapper around AccessibilityAction(android.R.id.accessibilityActionPageUp, null). With sdkInt 29 it wraps AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP. Either way the result is dropped. A caller who wants a page-up wrapper today has two choices. It can write new AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, null), which always builds a fresh platform action even on 29 and later. Or it can copy the ternary itself. The same holds for the tooltip actions at 28, press-and-hold and IME enter at 30, the drag actions at 32, text suggestions at 33, and scroll-in-direction at 34. The last one goes through Api34Actions.scrollInDirection(), which callers probably should not need to know about at all.

The fix that fits the file is to do for every wrapper what it already does for the eight. Each wrapper gets a public static final field, and each bare new in the static block becomes an assignment to that field. Nothing about how the wrappers are built changes. The same arguments go to the same constructor in the same order, including the argument classes such as MoveAtGranularityArguments and SetTextArguments, the null labels, and the SDK ternaries. Only where the result lands is new.

I considered two other ways. One is a static lookup from action id to wrapper. That would need a map plus a decision about unknown ids, and it would sit beside a public-constant convention the class already has. The constants are also what the test code uses, for example AccessibilityActionCompat.ACTION_SCROLL_FORWARD and ACTION_SCROLL_UP. A second way is to delete the unused constructions because they do nothing. That throws away exactly the SDK fallback logic that callers lack. Exposing the constants keeps the one existing pattern and turns wasted work into something usable.

For names I follow the pattern the eight existing fields set. Each constant is named after the platform action it wraps: ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLICK, ACTION_SET_TEXT, ACTION_SHOW_ON_SCREEN, ACTION_PAGE_UP, ACTION_SHOW_TOOLTIP, ACTION_DRAG_START, ACTION_SHOW_TEXT_SUGGESTIONS and so on. The last one is ACTION_SCROLL_IN_DIRECTION for the wrapper whose id is android.R.id.accessibilityActionScrollInDirection. None of these names collide with the eight that exist, and the eight keep their names and their values.

I declare the fields in the same order the static block assigns them, with the eight existing ones left at their matching positions. The declaration list then reads as an index of the initializer. It also lets me check by eye that every field is definitely assigned exactly once. Java requires that for a static final field assigned in a static block. Every assignment is unconditional, because the SDK test lives inside the argument and not around the statement, so definite assignment holds on every path.

The declaration order also does not affect initialization. All the assignments happen in the one static block in its existing order, and no field initializer refers to another field. The order in which objects are created is exactly what it is today. The only other static work is reading Build.VERSION.SDK_INT into sdkInt, and that stays where it is.

Two comments become false and need mending. The class header says eight wrappers are kept in public constants for focus and scroll actions. It should now say every wrapper is kept in a constant named after its action. The javadoc on the field block says these eight are the only instances stored anywhere. It should say there is one constant per wrapper the static block builds, in the same order, and that constants for SDK-gated actions hold an id-built wrapper on older platforms. I also extend the page-up example comment in the static block to say where the fallback wrapper now ends up.

The edge cases all concern the gated actions. On a device below the required level, the constant is still non-null. It wraps an AccessibilityAction built from the android.R.id value with a null label. That is the same object the initializer builds today, so the only visible change is that it can now be reached. On a device at or above the level, the constant wraps the platform's own static action object. Scroll-in-direction keeps the property that Api34Actions.scrollInDirection() is evaluated only when sdkInt is at least 34. The conditional operator evaluates only the chosen branch, and I leave it as it is.

Equality is unaffected. equals and hashCode look only at the wrapped action object and ignore actionId. What a caller gets from comparing against a constant therefore depends on AccessibilityAction.equals, which probably compares the action id. Existing expectations still hold. A wrapper built with new AccessibilityActionCompat(4096, null) equals ACTION_SCROLL_FORWARD, and a wrapper around the platform ACTION_SCROLL_UP equals the ACTION_SCROLL_UP constant. Neither field changes, and neither does the logic they go through. On a device at level 29, ACTION_PAGE_UP should likewise equal new AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, null), but that rests on the platform equality and is worth a test rather than an assumption.

toString also works unchanged for the new constants. It asks AccessibilityActionFormatter for a name from actionId. It falls back to the label only when the formatter answers ACTION_UNKNOWN, and it casts action to AccessibilityAction. Every new constant holds either an AccessibilityAction the constructor built or a platform AccessibilityAction constant, so the cast is safe for all of them.

The change is purely additive from a caller's point of view. The two public constructors keep their signatures and behaviour, including the four-argument one that still ignores cls. No existing constant changes value or identity, and no exception or output text changes. Code that builds its own wrappers keeps working.

A test should check that every new constant is non-null and that each constant's actionId is the id the static block passes for it. For example, ACTION_CLICK.actionId equals AccessibilityNodeInfo.ACTION_CLICK, and ACTION_PAGE_UP.actionId equals android.R.id.accessibilityActionPageUp. It should check that distinct constants are not equal, in the same spirit as the existing check that ACTION_SCROLL_FORWARD differs from ACTION_SCROLL_BACKWARD. For a gated action under a test SDK below its level, the wrapped object should be an AccessibilityAction whose id is the resource id and whose label is null. Where the test SDK is at or above the level, it should be the same instance as the platform constant. Reading a constant twice must give the same instance, since each is built once at class load.

@@ -4,8 +4,8 @@
  * whenever none is supplied. A static initializer runs once at class load. It constructs wrappers
  * for the AccessibilityNodeInfo integer actions and for the android.R.id actions. For actions
  * gated on Build.VERSION.SDK_INT it passes null below the required level, so the constructor falls
- * back to building an action from the id. Eight of these wrappers are kept in public constants for
- * focus and scroll actions. Equality and hashing look only at the wrapped action object, while
+ * back to building an action from the id. Every one of these wrappers is kept in a public constant
+ * named after its action. Equality and hashing look only at the wrapped action object, while
  * toString names the action from its id through AccessibilityActionFormatter.
  */
 package app.accessibility;
@@ -18,51 +18,88 @@
  */
 public final class AccessibilityActionCompat {
     /**
-     * Assigned in the static block below; these eight are the only instances stored anywhere, and
-     * each is built once when the class loads.
-     */
+     * Assigned in the static block below, one constant per wrapper it builds and in the same order;
+     * each is built once when the class loads. Constants for SDK-gated actions hold a wrapper built
+     * from the id when the running platform is below the level the action needs.
+     */
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
 
     static {
         // Each of these passes a null action, so the constructor wraps the AccessibilityNodeInfo
         // integer constant in a new AccessibilityAction with a null label; the last argument names
         // an arguments class for the actions that take arguments.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null, null);
+        ACTION_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null, null);
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, null, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, null, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, null, MoveHtmlArguments.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, null, MoveAtGranularityArguments.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, null, MoveAtGranularityArguments.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, null, MoveHtmlArguments.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, null, MoveHtmlArguments.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, null, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, null, SetTextArguments.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION, null, SetSelectionArguments.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT, null, SetTextArguments.class);
         // Read once and tested by every SDK-gated ternary below.
         int sdkInt = Build.VERSION.SDK_INT;
         // From here on, actionId is an android.R.id resource id and the action is the matching
         // platform constant, so the null label is unused whenever that constant is non-null.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null);
@@ -74,40 +111,41 @@
                 android.R.id.accessibilityActionScrollRight, null, null);
         // Below the SDK level a constant needs, the ternary passes null; e.g. with sdkInt 28 the
         // test 28 >= 29 fails and the constructor builds
-        // AccessibilityAction(android.R.id.accessibilityActionPageUp, null) instead.
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        // AccessibilityAction(android.R.id.accessibilityActionPageUp, null) instead, and ACTION_PAGE_UP
+        // holds the wrapper around that built action.
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // Api34Actions.scrollInDirection() is evaluated only when sdkInt is at least 34; below
         // that the same null fallback builds the action from the id.
-        new AccessibilityActionCompat(sdkInt >= 34 ? Api34Actions.scrollInDirection() : null,
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdkInt >= 34 ? Api34Actions.scrollInDirection() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
